In the car order list, a count that reads "未添加" in the highlight colour looks like something to tap, but tapping it only does what a tap anywhere on the row does: it opens the order detail. The screen showing the list cannot tell that a count was tapped, or which kind of car it was for. A screen should be able to opt in to taps on the customer, supplier and staff counts, learn the order and the kind, and either act or decline. Declined taps should open the detail as now. Screens that do not opt in must see no change.

Today the binder puts exactly one click listener on each row, on holder.itemView, and that listener does one thing: it calls CarOrderDetailActivity.start with the row's context and the item's chance_id. Nothing in the bind gives the count text views a click listener of their own, so a tap on a count belongs to the row like a tap on the title or the avatar.

That sits badly with how the counts look. The last branch of the bind sets the text "未添加" and the colour a0C8EFF on each of the count views it loops over. Text that says nothing has been added, in an accent colour, reads like an invitation to add something. The user who accepts it lands on the general detail screen, and the information about which kind of car they were after is lost at the moment of the tap.

The cause is that the binder has no way in for its host. It declares no constructor, so the only way to create it is without arguments, and the destination of the click is hard-wired inside the listener. CarOrderFragment registers it with new CarOrderAdapter() and has nothing to pass. So the need is a small optional hook, not a different fixed destination, because the binder cannot know which screen would add a supplier car.

I want the hook to carry two things: the order and the kind of car. For the kind I prefer an enum, CarType, with CUSTOMER, SUPPLIER and STAFF, over passing the clicked view or its id. A view id would tie every host to the row's layout, and a host would have to compare ids to learn something the binder already knows when it wires the view.

The callback should return a boolean. Once a count view has its own listener it consumes the tap, and the row's listener no longer sees it. A host that cares only about empty counts would then have to start the detail screen itself for the others, or leave a dead spot in the middle of the row. With a return value, false means the tap is not handled, and the binder opens the detail exactly as a row tap does. That keeps the choice with the host and the fallback in one place.

To make the two paths truly the same, the call to CarOrderDetailActivity.start moves into a private openDetail method that both the row listener and the count listener use. The arguments stay as they are, the row's context and chance_id, so the row tap gives what it gives now. If the detail screen ever needs more than chance_id, there is a single line to change instead of two that could drift apart.

The listener goes in through the constructor and into a final field, not through a setter. A setter would allow the listener to appear or vanish while rows are already bound, and recycled rows would then keep whatever they had. With a final field, every row this binder binds is treated the same way for the binder's whole life. The cost is that a host must decide when it registers the binder, which is when it would naturally do so anyway.

Declaring any constructor removes the implicit one, so the argument-free constructor has to be written out, or the registration in CarOrderFragment stops compiling. It delegates with null, which means no opt-in. In that case the wiring method returns at once and touches no count view. I do not want to call setOnClickListener(null) there: on Android even a null listener marks the view clickable, and the count would swallow the tap without doing anything.

Recycling matters for the opted-in case. The row listener is already replaced on every bind so that it captures the current item, and the count listeners have to follow the same rule. I wire them at the end of the bind, after the branches that set the text, so they are installed whether or not the order has any trip data. That is essential, since the branch that shows "未添加" on all of them is the very case that prompts the feature.

Take an order whose chance_id is 42 and whose counts come from that last branch. Under the present lines, a tap on the supplier count reaches the row listener and opens the detail for 42. Under the new lines with a host that returns true for it, the host receives that order with CarType.SUPPLIER and no detail opens. If the same host returns false, the detail for 42 opens, the same outcome as today.

With the binder created without arguments, that same tap on the supplier count finds no listener on the text view, passes to the row and opens the detail for 42, because bindCarClicks leaves before it reaches the loop. So the existing registration keeps its behaviour without any change on its side, and the new path exists only for a host that asks for it.

The mapping from a kind to its view belongs next to the other static accessors in CarOrderHolder. An accessor that takes the holder and a CarType lets the wiring loop over CarType.values() instead of repeating the same anonymous class for each count. The count listeners use DebouncedClickListener like the row does, so a double tap on a count is filtered by the same mechanism. A single tap goes either to the count or to the row, never to both, so the two cannot open two screens for one touch.

There is one visible side effect for hosts that opt in. The count views become clickable, so a press on one no longer shows the row's pressed state, if the layout gives it one, and accessibility services can focus each count separately. I think both are right, since each count is then an action of its own. The size of the touch target depends on the row layout, which probably deserves a look when the first screen opts in.

A test should pin down three things on a bound row. Without a listener, the count views have no click listener and the row still opens the detail. With one, clicking each count reports the bound order and the matching kind, including an order without trip data, and returning true suppresses the detail while false opens it. Finally, binding the same holder to a second order and clicking a count must report the second order, which guards the recycling rule.

@@ -4,7 +4,9 @@
  * CarOrderHolder keeps the view references. onBindViewHolder then reads those views through the
  * holder's static getters on every bind. Holders are recycled between items, so every branch of
  * the bind sets each view's image, text or colour, and no value is left over from an earlier item.
- * A click on the row opens the order detail screen for the bound item.
+ * A click on the row opens the order detail screen for the bound item. A screen that passes an
+ * OnCarCountClickListener is asked first about a click on one of the three car counts, and a
+ * click it does not handle opens the detail screen as well.
  */
 package app.adapter2;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,50 @@
  * row.
  */
 public class CarOrderAdapter extends ItemViewBinder<CarOrderItem, CarOrderAdapter.CarOrderHolder> {
+
+    /**
+     * The kinds of car that a row shows a count for.
+     */
+    public enum CarType {
+        CUSTOMER,
+        SUPPLIER,
+        STAFF
+    }
+
+    /**
+     * Receives clicks on the car counts of a row.
+     */
+    public interface OnCarCountClickListener {
+        /**
+         * Called when one of the car counts is clicked, whether or not any car has been added.
+         *
+         * @param item the order the row currently shows
+         * @param type the kind of car whose count was clicked
+         * @return true if the click is handled, false to open the order detail screen as a click
+         * elsewhere on the row does
+         */
+        boolean onCarCountClick(@NonNull CarOrderItem item, @NonNull CarType type);
+    }
+
+    // Null when the screen did not ask for count clicks. It never changes after construction, so
+    // all rows of this binder behave alike.
+    @Nullable
+    private final OnCarCountClickListener carCountClickListener;
+
+    /**
+     * Creates a binder whose rows open the order detail screen wherever they are clicked.
+     */
+    public CarOrderAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that offers clicks on the car counts to the given listener first.
+     */
+    public CarOrderAdapter(@Nullable OnCarCountClickListener carCountClickListener) {
+        this.carCountClickListener = carCountClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CarOrderHolder holder, @NonNull CarOrderItem item) {
         // A new listener is set on every bind and captures this item, so a recycled row opens the
@@ -39,9 +86,7 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Only the item's chance_id is passed to the detail screen, together with the
-                // row's context.
-                CarOrderDetailActivity.start(holder.itemView.getContext(), item.chance_id);
+                openDetail(holder, item);
             }
         });
         // Both branches load an image into the same avatar view, so a recycled row never keeps the
@@ -100,6 +145,37 @@
             }
         }
 
+        bindCarClicks(holder, item);
+    }
+
+    /**
+     * Sets a click listener on each car count if the screen asked for count clicks. Like the row
+     * listener, these are replaced on every bind so that they capture the current item.
+     */
+    private void bindCarClicks(@NonNull CarOrderHolder holder, @NonNull CarOrderItem item) {
+        // Without a listener the count views are left alone. Even setOnClickListener(null) would
+        // make them clickable, and they would then swallow clicks meant for the row.
+        if (carCountClickListener == null) {
+            return;
+        }
+        for (final CarType type : CarType.values()) {
+            CarOrderHolder.getCarView(holder, type).setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (!carCountClickListener.onCarCountClick(item, type)) {
+                        openDetail(holder, item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the order detail screen. Only the item's chance_id is passed to it, together with the
+     * row's context.
+     */
+    private void openDetail(@NonNull CarOrderHolder holder, @NonNull CarOrderItem item) {
+        CarOrderDetailActivity.start(holder.itemView.getContext(), item.chance_id);
     }
 
     @NonNull
@@ -170,6 +246,21 @@
             return holder.supplierCarView;
         }
 
+        /**
+         * Returns the view that shows the count for the given kind of car.
+         */
+        public static TextView getCarView(CarOrderHolder holder, CarType type) {
+            switch (type) {
+                case CUSTOMER:
+                    return getCustomerCar(holder);
+                case SUPPLIER:
+                    return getSupplierCar(holder);
+                case STAFF:
+                default:
+                    return getWorkerCar(holder);
+            }
+        }
+
         public static TextView getWorkerCar(CarOrderHolder holder) {
             return holder.workerCarView;
         }
